The favorites screen loads its list only when it is first created, and again after "Clear all". If a word stops being a favorite while the user is on another screen, such as the detail screen opened from a row, the list still shows it on return and tapping it opens a word that is gone. The list should always match the favorite table when the screen is shown again. Rows must stay tappable after every rebuild, and the scroll position should be kept rather than jumping back to the top.

Today the activity fills the RecyclerView once, from onCreate, through loadDataInRecyclerView. That method reads mydb.getAllFavorites() into arrayList, puts a fresh LinearLayoutManager on the RecyclerView, builds a new HistoryAdapter around the list and attaches it. The only other caller is the positive button of the "Clear all favorites" dialog, which runs DeleteAll() and then the same method. Nothing reloads the list when the screen comes back to the front.

The tap handler opens HistoryItems and passes the English word, the Bangla word and the row id. A screen that receives a row id can probably change that row's favorite state, and other screens of the app probably can too. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the list keeps whatever the table held when it was first read. Suppose the table holds A, B and C. The user taps B (j = 1), removes it from favorites on the next screen, and presses back. The list still shows A, B, C, and tapping B opens HistoryItems again with B's word and id, even though B is no longer a favorite. The comment in loadDataInRecyclerView promises a list that reflects the table, but that only holds at creation and right after a clear.

There is a second weakness that the missing refresh currently hides. The item click listener is registered once in onCreate, on the adapter that exists at that moment. loadDataInRecyclerView builds a new adapter every time it runs, and the listener is never passed to the new one. After "Clear", that makes no difference because the rebuilt list is empty and there is nothing to tap. As soon as the list is rebuilt while it still has rows, those rows would have no listener and taps would do nothing. The comment in onCreate shows the ordering was already fragile: the listener registration depends on loadDataInRecyclerView having run first, because that call is what creates myAdapter.

I can see two ways to fix the listener. One is to keep a single adapter and feed it new data, but HistoryAdapter has no update method in the calls this class already makes, and I do not want to depend on anything beyond them. The other is to keep the rebuild-everything approach, which the existing comment explicitly chooses, and make the listener something every new adapter receives. I am taking the second. The listener moves out of onCreate into a final field holding the same anonymous HistoryAdapter.OnItemClickListner. loadDataInRecyclerView calls setOnItemClickListner with that field on each adapter it builds. Registration then no longer depends on call order, and onCreate no longer needs the comment about it.

The handler body stays the same. It reads arrayList at tap time, and arrayList is always the list that the current adapter was built from, because both are assigned together in loadDataInRecyclerView. A position j therefore still maps to the row on screen after any rebuild. The handler still stores engWord, banglaWord, id and flag in the fields, so adClosed and AdFailed keep finding the last tapped row there.

For the refresh I am overriding onRestart rather than onResume. onResume also runs straight after onCreate, so it would query the table twice on every start, or it would need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from HistoryItems or any other screen. onCreate keeps its own call to loadDataInRecyclerView. I want construction to behave as it does now, because the program opens FavoriteActivity and then drives its ad callbacks directly, and those callers should find the adapter and list already in place.

Reloading on every return brings up a usability problem that used to matter only after a clear. loadDataInRecyclerView installs a new LinearLayoutManager every time, so each rebuild would drop the user back at the top of the list after every visit to a detail screen. With a long favorites list that would get tiresome quickly. The method will now create a LinearLayoutManager only when the RecyclerView has none. Otherwise it takes the existing manager's onSaveInstanceState() before swapping the adapter and hands that state back to onRestoreInstanceState() afterwards. LinearLayoutManager keeps the restored state as pending until the next layout pass, so restoring after setAdapter is the right order. The saved state is a Parcelable, so android.os.Parcelable joins the imports.

Edge cases. If rows were removed and the saved anchor position is now past the end of the shorter list, LinearLayoutManager clamps it during layout. The "Clear" path goes through the same method. It saves the scroll state, rebuilds an empty adapter with the listener attached, and restores the state into an empty list, which is harmless. The comment in that dialog, that the rebuilt list comes back empty, stays true. If the layout XML ever declares a layout manager itself, that manager is kept instead of being replaced, which is probably what its author would want.

onRestart also fires when an interstitial shown over this screen closes, if the ad's full-screen activity caused this one to stop. The list is then reread once more with the position preserved, and nothing else changes. The ad callbacks never touch the adapter or arrayList. They only read engWord, banglaWord and id, which a reload leaves alone, so mOpenActivity, mIsBreakAd and btnCLicked behave exactly as before.

Running the example again with the new code: A, B and C are listed, the user taps B (j = 1) and removes it, then presses back. onRestart reloads the table, which now holds A and C, and the new adapter receives the same listener. Tapping position 1 now opens C with C's word and id. Under the present code the same tap opens B. Second example: ten favorites, scrolled so that row 6 is at the top, the user opens row 7 and changes nothing. Under the present code no reload happens and the view is unchanged. With a plain reload and no state handling, the view would jump back to row 0. With the saved state it stays at row 6.

The header comment at the top of the class only mentions the rebuild after the delete confirmation. I am extending it to say that the list is also rebuilt whenever the screen is returned to, because that is now part of the screen's job. The comment in loadDataInRecyclerView gains a sentence covering the listener and the scroll position. The onCreate comment about call order goes away, because the dependency it described no longer exists.

No name that other code can see changes. The class still implements InterstitialAdListener with the same three callbacks. The extras keys message, message1 and message2 stay as they are, and so does the delete dialog's text. onRestart is a new protected lifecycle override and adds no public surface.

A test should open the screen with some favorites, and it is a good idea to tap a row once at the start to confirm the listener works on the initial adapter. It should then remove one favorite directly through the database helper, drive the activity through stop and restart, and check that the adapter's item count dropped. Tapping the position where the removed row used to be should start HistoryItems with the next row's message and message2 extras. A second case should clear all favorites from the dialog and check that the new adapter is empty. A third should reload without changing the table and check that the first visible position is kept.

@@ -2,14 +2,17 @@
  * Lists the rows of the favorite table in a RecyclerView through HistoryAdapter and opens
  * HistoryItems for a tapped row, passing its English word, Bangla word and id as the extras
  * message, message1 and message2. The delete icon asks for confirmation, then clears the table and
- * rebuilds the list. An interstitial ad is requested on creation, and the ad callbacks decide when
- * the next one is requested, using mIsBreakAd and mOpenActivity as shared flags.
+ * rebuilds the list; the list is also rebuilt each time the screen is returned to, so it follows
+ * changes made to the table on other screens. An interstitial ad is requested on creation, and the
+ * ad callbacks decide when the next one is requested, using mIsBreakAd and mOpenActivity as shared
+ * flags.
  */
 package com.quareren.englishbengalidictionary.englishdictionary;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,29 @@
     int adCheck = 0;
     int flag;
 
+    /**
+     * Opens the tapped row. Kept in a field so that every adapter loadDataInRecyclerView builds
+     * gets the same listener, not only the first one.
+     */
+    private final HistoryAdapter.OnItemClickListner itemClickListner = new HistoryAdapter.OnItemClickListner() {
+        @Override
+        public void OnItemClick(int j) {
+            // j indexes arrayList, which loadDataInRecyclerView handed to the adapter that is
+            // attached now, so the position maps to the row shown.
+            engWord = arrayList.get(j).getEnglishWord();
+            banglaWord = arrayList.get(j).getBanglaWord();
+            id = arrayList.get(j).getId();
+            flag = arrayList.get(j).getFlag();
+
+            Intent intent = new Intent(FavoriteActivity.this, HistoryItems.class);
+            intent.putExtra("message", engWord);
+            intent.putExtra("message1", banglaWord);
+            intent.putExtra("message2", id);
+            startActivity(intent);
+
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +91,7 @@
 
         mydb = new DatabaseHelper(this);
 
-        // Must run before the item listener below is registered, because this call is what creates
-        // myAdapter.
+        // Builds the adapter with the row listener attached; onRestart runs it again on return.
         loadDataInRecyclerView();
         // delete all
         imagedel.setOnClickListener(new View.OnClickListener() {
@@ -75,35 +100,35 @@
                 AskOption().show();
             }
         });
-
-        // onItemClickListener
-        myAdapter.setOnItemClickListner(new HistoryAdapter.OnItemClickListner() {
-            @Override
-            public void OnItemClick(int j) {
-                // j indexes arrayList, which loadDataInRecyclerView handed to this same adapter,
-                // so the position maps to the row shown.
-                engWord = arrayList.get(j).getEnglishWord();
-                banglaWord = arrayList.get(j).getBanglaWord();
-                id = arrayList.get(j).getId();
-                flag = arrayList.get(j).getFlag();
-
-                Intent intent = new Intent(FavoriteActivity.this, HistoryItems.class);
-                intent.putExtra("message", engWord);
-                intent.putExtra("message1", banglaWord);
-                intent.putExtra("message2", id);
-                startActivity(intent);
-
-            }
-        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HistoryItems or another screen: the favorite table may have changed
+        // there, so the list is rebuilt from it.
+        loadDataInRecyclerView();
     }
 
     private void loadDataInRecyclerView() {
         // Replaces arrayList and builds a new adapter each time, so the list reflects the table as
-        // it is now.
+        // it is now. Every new adapter gets the row listener, and the scroll position of the
+        // previous list is carried over so a reload does not jump back to the top.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
         arrayList = mydb.getAllFavorites();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new HistoryAdapter(this, arrayList);
+        myAdapter.setOnItemClickListner(itemClickListner);
         recyclerView.setAdapter(myAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private AlertDialog AskOption() {
@@ -115,7 +140,7 @@
                     @Override
                     public void onClick(DialogInterface p1, int p2) {
                         // The table is cleared before the reload, so the rebuilt list comes back
-                        // empty.
+                        // empty; the reload still attaches the row listener to the new adapter.
                         DeleteAll();
                         loadDataInRecyclerView();
                         p1.dismiss();
